On the theme detail pager, the info card is the only page that ignores taps. When it sits beside the centred screenshot, tapping it does nothing. Every screenshot page, by contrast, scrolls into the centre when tapped. When the card itself is centred, tapping it is also a dead end. The card should behave like the other pages: tapping it from the side should bring it to the centre. Tapping it while centred should move on to the first screenshot, if there is one. Full screen stays reserved for screenshots.

The pager holds an optional info card at position 0, then one page per screenshot. A single click listener serves the screenshot pages. It looks up the tapped view's index in mViewList and compares it with the pager's current item. On a match it opens full screen at `i - activity.externalTheme`; otherwise it scrolls to that index. The info card never receives this listener, because instantiateItem attaches it only when `v != mThemeInfoView`. That is why the card is inert both as a side page and as the centred page.

The exclusion was clearly deliberate. Passing the card through the existing listener unchanged would call enterFullscreen with index -1 when the card is centred, since the card sits at position 0 and externalTheme is 1. The fix is not just to drop the condition. The listener itself has to know about the card.

I want a listener with three outcomes. A tapped page that is not the current item is scrolled to, exactly as today. A centred info card advances the pager to the next position, which is the first screenshot, but only while `i + 1 < getCount()`. A centred screenshot opens full screen at its screenshot index, as before. Checking `v == mThemeInfoView` keeps the card branch exact. mThemeInfoView stays null when there is no card, so no screenshot can match it.

Advancing on a centred tap is a choice. The other obvious option is to do nothing. I prefer advancing, because the card is the only page with no full-screen view behind it, and a tap there otherwise still looks broken. With no screenshots the bound check simply leaves the pager where it is.

While I am here, I am also moving where the listener is attached. Views are inflated once and cached in mViewList. instantiateItem re-adds them, so the same listener is set again every time a page comes back into range. Setting it once per view in initViewList matches the existing "inflate once" design. It also lets instantiateItem shrink to adding and returning the view. This is safe because mClickListener is a field initialiser, so it is assigned before the constructor body calls initViewList. Its body only reads `activity` when a tap actually happens. The header comment says page views are set up once, so I am extending it to mention the listener. I am also dropping the instantiateItem comment that says the card gets no listener, since that would become false.

Here are some concrete cases. With an info card and three screenshots, getCount is 4. Suppose the current item is 1 and the user taps the card at position 0. Today nothing happens; afterwards the pager scrolls to 0. Now suppose the current item is 0 and the user taps the card. Today nothing happens; afterwards the pager moves to 1. Tapping position 2 while it is centred still opens screenshot 1. If a theme has the card and no screenshots, getCount is 1. A centred tap then checks `0 + 1 < 1`, which is false, so the tap does nothing, as it does today.

Callers are unaffected. The activity constructs the adapter and reads getCount, and neither changes. The existing test clicks `mViewList.get(1)`, which is a screenshot page whether or not a card exists. That page now has its listener from construction instead of from instantiateItem. Because the pager instantiates the pages near the current item anyway, the test gets the same scroll or full-screen behaviour as today. One thing still to check is the card's own layout. Its children are text views, an image and a rating bar. If the rating bar is probably interactive rather than an indicator, it could swallow touches over its own area, but the rest of the card would respond.

A test should pin down three things for a theme with the card. A side tap on the card moves the current item to 0. A centred tap on the card moves it to 1 and never calls enterFullscreen. A centred tap on position 1 still opens screenshot 0. A second test should cover a card with no screenshots and confirm that the current item stays at 0.

@@ -3,7 +3,8 @@
  * screenshot. The constructor asks the theme manager proxy whether to add the info card and writes
  * that choice into the activity's externalTheme field. The activity and both adapters then use
  * that field to shift between pager positions and screenshot indices. All page views are inflated,
- * and their image loads started, once; the pager then only attaches and detaches them.
+ * given their click listener and their image loads started, once; the pager then only attaches
+ * and detaches them.
  */
 package com.rallario.acetheme;
 
@@ -43,12 +44,17 @@
 		public void onClick(View v) {
 			// Tapping the centred page opens full screen at its screenshot index; for example,
 			// with an info card, position 2 opens screenshot 1. Tapping a side page only scrolls
-			// to it.
+			// to it. The info card has no screenshot, so tapping it while centred moves on to the
+			// first screenshot, if there is one.
 			int i = mViewList.indexOf(v);
-			if (i == activity.mPager.getCurrentItem()) {
+			if (i != activity.mPager.getCurrentItem()) {
+				activity.mPager.setCurrentItem(i);
+			} else if (v == mThemeInfoView) {
+				if (i + 1 < getCount()) {
+					activity.mPager.setCurrentItem(i + 1);
+				}
+			} else {
 				activity.enterFullscreen(i - activity.externalTheme);
-			} else {
-				activity.mPager.setCurrentItem(i);
 			}
 		}
 	};
@@ -96,6 +102,7 @@
 			activity.externalTheme = 1;
 			mThemeInfoView = mInflater.inflate(R.layout.acetheme_theme_info, null);
 			fillThemeInfo(activity.mTheme, mThemeInfoView);
+			mThemeInfoView.setOnClickListener(mClickListener);
 			mViewList.add(mThemeInfoView);
 		}
 
@@ -109,6 +116,7 @@
 		for (String str : activity.mTheme.screenshots) {
 			View v = mInflater.inflate(R.layout.acetheme_theme_detail_preview, null);
 			ImageView iv = (ImageView) v.findViewById(R.id.acetheme_detail_preview);
+			v.setOnClickListener(mClickListener);
 			mViewList.add(v);
 			activity.mImageLoader.displayImage(str, iv, loadingOptions);
 		}
@@ -128,12 +136,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		// The click listener was set when the view was created.
 		View v = mViewList.get(position);
-		// The info card gets no click listener, so tapping it neither scrolls nor opens full
-		// screen.
-		if (v != mThemeInfoView) {
-			v.setOnClickListener(mClickListener);
-		}
 		container.addView(v);
 		return v;
 	}
